A delivery address holds its phones as a list of plain strings read from the phones key, but that list is only partly usable. Passing the address between screens as a Parcelable keeps only the first phone. A missing or empty list also comes back as a one-entry list holding nothing. On top of that, the phone check looks only at the inherited phone objects and never at these strings. An address that arrives from JSON with a real phone can therefore report that it has none. Every phone should survive parcelling unchanged, and the phone check should recognise the plain-string phones.

Today the phonesDP field is the only list of phones this class declares. Gson fills it from the phones key. Its own comment admits two losses in the parcel path. writeToParcel writes a single string, the first entry or null. The Parcel constructor wraps whatever it reads in Collections.singletonList. So a list of two phones comes back as one, and a null or empty list comes back as a one-element list holding null. That result is also immutable, which is why the constructor comment warns callers to replace it through setPhonesDP rather than add to it.

The second gap is in existsPhone. It reads getPhones(), which this class does not override, and checks the subscriber number of the first entry. The phones key is already mapped onto phonesDP here, so the inherited phone objects are probably not filled for addresses that come from JSON. If that list is null or empty, existsPhone returns false even when phonesDP holds a perfectly good number.

For the parcel, I use the same mechanism the class already uses for addressLines. writeStringList on the way out and createStringArrayList on the way in carry the whole list in order. They keep null as null and empty as empty, and they also cope with null elements inside the list. I could instead write a count followed by each string by hand. That would only repeat what writeStringList does. Keeping a single-phone slot and adding a second list next to it would mean two representations of the same data. The read and the write sit at the same position in the field order, so nothing after them shifts. The result of createStringArrayList is a normal mutable list, so the warning about immutability goes away. Collections then has no remaining use, and its import goes too.

For existsPhone, I keep the current rule whenever getPhones() has entries. If the first one's subscriber number is "-", it still counts as no phone, so every address that answers true or false today on the strength of that list answers the same way. Only when getPhones() is null or empty does the method fall back to phonesDP. The fallback uses the same convention: the first string must be present and must not be "-". I check the first string for null explicitly because Gson can put a JSON null into the list, and "-".equals would otherwise treat a null first entry as a phone. I do not treat an empty string as missing. The existing rule does not do that for subscriber numbers either, and I want both branches to agree.

Two examples make the change concrete. Take phonesDP of "555" and "666" after a round trip through a parcel. Today it comes back as a one-element list holding "555". With the change it comes back as "555" and "666". Now take an address where getPhones() returns null and phonesDP holds "555". Today existsPhone returns false. With the change it returns true. With phonesDP holding only "-", it returns false both before and after. With phonesDP null, the parcel today produces a list containing null, and with the change it produces null.

The parcel layout changes shape at one position, from a single string to a string list. Parcels here pass between components of the running app rather than being stored or sent to a server, so no saved data depends on the old shape. The JSON mapping and the phones key stay exactly as they are.

The comments need mending in the same places. The field comment has to describe the new round trip and mention the fallback in existsPhone. The short comment above existsPhone has to cover both sources. The constructor and writeToParcel comments have to stop speaking of a single phone.

A test should parcel an address with two phones and expect both back in order. It should parcel one with a null phone list and expect null, and one with an empty list and expect an empty list. It should also check that the list read back can be added to. For existsPhone, a test should cover getPhones() empty with phonesDP holding "555", "-", or a null first entry, which give true, false and false. It should also confirm that a non-empty getPhones() still decides the answer on its own.

@@ -16,7 +16,6 @@
 
 import es.braratra.elvatec.util.Booleans;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,8 +68,9 @@
     private String zipCode;
 
     /**
-     * Holds phones as plain strings under the JSON key phones. A parcel round trip keeps only the
-     * first entry, and a null or empty list comes back as a one-element list holding null.
+     * Holds phones as plain strings under the JSON key phones. A parcel round trip keeps every
+     * entry in order; a null list comes back as null and an empty list as an empty list.
+     * existsPhone falls back to this list when getPhones() has no entries.
      */
     @SerializedName("phones")
     private List<String> phonesDP;
@@ -410,12 +410,18 @@
         return completeAddress;
     }
 
-    // A "-" subscriber number on the first phone counts as no phone.
+    // A "-" subscriber number on the first phone, or a "-" or null first phonesDP string, counts as
+    // no phone.
     @Override
     public Boolean existsPhone() {
-        // Reads getPhones(), which this class does not override, rather than the phonesDP strings;
-        // the null and empty checks come first so get(0) is never reached on an absent list.
-        return (getPhones() != null && !getPhones().isEmpty() && !"-".equals(getPhones().get(0).getSubscriberNumber()));
+        // Reads getPhones(), which this class does not override, first; only when that list is
+        // absent or empty does it fall back to the phonesDP strings. The null and empty checks
+        // come first so get(0) is never reached on an absent list.
+        if (getPhones() != null && !getPhones().isEmpty()) {
+            return !"-".equals(getPhones().get(0).getSubscriberNumber());
+        }
+        return phonesDP != null && !phonesDP.isEmpty() && phonesDP.get(0) != null
+                && !"-".equals(phonesDP.get(0));
     }
 
     @Override
@@ -592,10 +598,9 @@
         countryName = in.readString();
         addressType = in.readString();
         zipCode = in.readString();
-        // writeToParcel wrote exactly one string here, so the list always has one element, null
-        // when no phone was written; the list is immutable, so replace it through setPhonesDP
-        // instead of adding to it.
-        phonesDP = Collections.singletonList(in.readString());
+        // writeToParcel wrote the whole phone list here, so every phone comes back in order; a
+        // list written as null reads back as null and an empty list as an empty list.
+        phonesDP = in.createStringArrayList();
         // Uses CompanyDTO's class loader so the company object can be rebuilt; a company written
         // as null reads back as null.
         company = in.readParcelable(CompanyDTO.class.getClassLoader());
@@ -641,8 +646,8 @@
         dest.writeString(countryName);
         dest.writeString(addressType);
         dest.writeString(zipCode);
-        // The parcel constructor reads a single phone here
-        dest.writeString(phonesDP != null && !phonesDP.isEmpty() ? phonesDP.get(0) : null);
+        // The parcel constructor reads the whole phone list here
+        dest.writeStringList(phonesDP);
         dest.writeParcelable(company, flags);
         // Booleans.toPrimitive turns each nullable flag into the primitive that selects byte 1 or
         // 0.
